Deep links with three or more path segments never open the ad route. The router treats every path as one undivided piece, so each link goes to the tab cache lookup, and the handling for longer paths has no effect. A link whose second segment is the position of a `DeepLinkAd` should open the fixed ad route with that position and the third segment. Leading, trailing or doubled slashes must not shift the segments, and an escaped slash must stay inside its segment. Longer links that match no ad must still resolve through the tab cache, as they do today.

The trouble starts where `values` is computed. `path.split(*arrayOf<String>())` calls the vararg `split` with no delimiters at all. The Kotlin standard library then finds nowhere to cut and returns a list holding the whole string as its only element. `values.size` is therefore always 1 for a non-empty path, the `values.size < 3` condition is always true, and every link goes to `TabCache.instance.fetch(path)` and returns. The `DeepLinkAd` selection below that return cannot be reached, although the header comment describes it as the normal route for longer paths.

The next question is what counts as a segment. The header says that the position is compared with the second segment and that the third segment is carried along, and the later comment says that for parts a, b, c the code uses b and c. Simply passing "/" to `split` would not give that. A path such as "/open/p1/x9" would become an empty string followed by "open", "p1" and "x9", so index 1 would hold "open" and the comparison would look at the wrong segment. A two-segment path would also reach a size of three because of its leading slash.

Filtering out the empty strings after such a split would solve that, but `path` is already the decoded form of the URI path. An escaped slash inside the third segment has become an ordinary slash by then, and the value would be cut in two. `Uri.pathSegments` avoids both problems, because it divides the encoded path, skips empty segments and decodes each one afterwards. `data` is already at hand, so I read the segments from it. I use a safe call with `orEmpty()`, since `data` is declared from a nullable property and I do not want to depend on the compiler deriving its non-nullness from `path`.

Making the longer branch reachable has a consequence for links that work now. Today a three-segment path that the tab cache knows is opened from there, because every path is. As soon as the segments are counted properly, such a path enters the ad branch, and if no `DeepLinkAd` has the position, the present code logs the path and calls `finish()`. That would turn a working link into one that just closes. I therefore let the unmatched case run the same tab cache lookup with the full `path`.

The lookup is now needed in two places, so I move the callback into a private function, `openCachedRoute`. Its body keeps its order: the `EventTracker` call, building the `Postcard`, `finish()`, then navigation on the base context, with a plain `finish()` for an empty result. The alternative is to try the tab cache first for every path and the ads second. That would keep every cached link exactly as it is, but it would contradict the documented order and make an ad link wait for an asynchronous lookup that it does not need.

Take "/open/p1/x9" and assume that some `DeepLinkAd` has the position "p1". At present `values` is a list with the single element "/open/p1/x9", its size is 1, and the tab cache is asked for the whole path. Afterwards `values` is "open", "p1", "x9", `values[1]` matches the ad, and the fixed route opens with "p1" and "x9". The tab cache is no longer consulted for this link, which is the intended difference.

Now take "/open//x9". It gives one element today and a tab cache lookup. With the new segments it gives "open" and "x9", so the size is 2 and it still goes to the tab cache with the unchanged `path`. The bare path "/" gives an empty list and takes the same way. For "/open/zz/x9" with no ad at "zz", the path is logged and then looked up in the cache, so a cached route still opens. The activity then finishes from the callback, just as it does for short paths.

The comments need to follow. The header should mention the fallback and the treatment of empty segments, the remark about the split should speak of segments, and the comment above the `adPo == null` check must stop saying that the activity closes without navigating.

Tests should pin down the matching three-segment link with its two values, the same link with a trailing and a doubled slash, and a third segment containing an escaped slash, which must arrive whole. They should also cover a longer path without a matching ad, once with a cached route and once with an empty result, and check that the lookup receives the original path and that the activity finishes both times. A two-segment path should keep going to the tab cache.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link intent by its URI path. An empty or missing path closes the
  * activity. A path with fewer than three segments is looked up asynchronously in the tab cache and
  * opened if a route comes back. A longer path picks the DeepLinkAd whose position matches the
- * second segment and opens a fixed route carrying that position and the third segment. Every
- * outcome ends with finish().
+ * second segment and opens a fixed route carrying that position and the third segment. If no
+ * DeepLinkAd matches, the longer path is looked up in the tab cache as well. Empty segments, as
+ * left by a leading, trailing or doubled slash, do not count. Every outcome ends with finish().
  */
 package app.deeplink.router
 
@@ -30,29 +31,17 @@
         }
         Logger.withTag(ByteStringDecoder.decode(byteArrayOf(), 149))
             .info(ByteStringDecoderHelper.decode(byteArrayOf(), 255) + path)
-        val values = path.split(*arrayOf<String>())
+        // pathSegments skips empty segments and decodes each one after dividing the path, so an
+        // escaped slash stays inside its segment.
+        val values = data?.pathSegments.orEmpty()
         // Paths with fewer than three segments are resolved through the tab cache
         if (values.size < 3) {
-            // The callback gets the cached route string; an empty result means nothing matched, so
-            // the activity just closes.
-            TabCache.instance.fetch(path) {
-                if (it.isNotEmpty()) {
-                    EventTracker.instance.put(ByteStringDecoder.decode(byteArrayOf(), 105), true)
-                    val context = ARouterContext(this@DeepLinkRouterActivity)
-                    val route: Postcard = context.router.build(it)
-                    // The route is already built, so the activity finishes first and navigation
-                    // then runs on the wrapper's base context.
-                    finish()
-                    route.navigation(context.baseContext)
-                } else {
-                    finish()
-                }
-            }
+            openCachedRoute(path)
             // This return stops the code below from reading values[1] and values[2] on a list
             // shorter than three.
             return
         }
-        // From here the split has at least three parts, so for parts a, b, c the code uses b as
+        // From here there are at least three segments, so for a, b, c the code uses b as
         // the position and c as the extra value.
         Logger.withTag(ByteStringDecoder.decode(byteArrayOf(), 149))
             .info(
@@ -65,12 +54,12 @@
                 it.position == values[1]
             }
         }
-        // If no DeepLinkAd entry has that position, the path is logged and the activity closes
-        // without navigating.
+        // If no DeepLinkAd entry has that position, the path is logged and may still belong to a
+        // cached tab, so it is looked up like a shorter one.
         if (adPo == null) {
             Logger.withTag(ByteStringDecoder.decode(byteArrayOf(), 149))
                 .info(ByteStringDecoderHelper.decode(byteArrayOf(), 102) + path)
-            finish()
+            openCachedRoute(path)
         } else {
             RouterFacade.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 150))
                 .withString(ByteStringDecoderHelper.decode(byteArrayOf(), 93), adPo.position)
@@ -80,5 +69,23 @@
         }
     }
 
+    private fun openCachedRoute(path: String) {
+        // The callback gets the cached route string; an empty result means nothing matched, so
+        // the activity just closes.
+        TabCache.instance.fetch(path) {
+            if (it.isNotEmpty()) {
+                EventTracker.instance.put(ByteStringDecoder.decode(byteArrayOf(), 105), true)
+                val context = ARouterContext(this@DeepLinkRouterActivity)
+                val route: Postcard = context.router.build(it)
+                // The route is already built, so the activity finishes first and navigation
+                // then runs on the wrapper's base context.
+                finish()
+                route.navigation(context.baseContext)
+            } else {
+                finish()
+            }
+        }
+    }
+
     companion object
 }
